Sjsh003Item keeps the collection time (scjcsj) as the very same Timestamp object the caller handed in, and hands that same object back from the getter. Timestamp is mutable, so a caller who reuses or adjusts a Timestamp after setting it, or who changes the value it got back, silently changes the time recorded on the item. The getter's own comment already admits this.

Each item should own its collection time. Later changes to a Timestamp passed in or handed out must not affect the stored value. The full value, including the nanosecond part, must be kept, and an unset time must stay null.

The collection time is the only mutable object this item holds. Every other field is a String or a primitive. Today setScjcsj just assigns the reference and getScjcsj just returns it. The comment inside the getter says so: "The Timestamp is returned by reference, so a caller changing it alters this item." Because of that, the item's state can change without any setter being called. Code that builds several items in a loop with one shared Timestamp, moving it forward each time, would leave every item showing the last value. A caller that reads the time and then calls setTime or setNanos on it, for display or rounding, rewrites the item.

The fix is to copy the value on the way in and on the way out. I want the copy logic in one place, so I will add a small private static helper that both accessors call. Making the field final or immutable is not possible: this is a plain JavaBean with a no-arg constructor and setters, and the processor fills it through those setters.

The copy has to be exact. Timestamp keeps whole seconds in the Date part and the fraction in its nanos field, and getTime() only carries milliseconds. So new Timestamp(source.getTime()) alone would drop anything finer than a millisecond. After constructing it from getTime() I also call setNanos(source.getNanos()), which restores the full fractional second. I prefer this to clone(). Timestamp's clone would keep any subclass type and whatever that subclass carries, while a constructed Timestamp is always a plain one.

Null has to go through unchanged. The field starts as null, and the processor never sets it when it builds items from the result set. So getScjcsj on such an item must still return null rather than throw, and setScjcsj(null) must still clear the value. The helper returns null for a null source. This is not a new guard that changes behaviour. It only keeps the present null semantics through the copy.

Here is an example. Take t = Timestamp.valueOf("2004-03-01 10:15:30.123456789"), call item.setScjcsj(t), then call t.setTime(0). Today item.getScjcsj() then reports the epoch instant, because it is the same object. With the copy it still reports 2004-03-01 10:15:30.123456789. Second example: ts = item.getScjcsj(); ts.setNanos(0). Today a later getScjcsj() shows .0 as the fraction. With the copy it still shows .123456789. Each call to the getter now returns a new object, so two calls give equal Timestamps that are not the same instance. Nothing in this class depends on identity. Callers that compare with equals still behave the same, and any that compare with == would probably be wrong already.

Other edits follow from this. The comment in getScjcsj becomes false and has to say that a copy is returned. The setter's Javadoc should say that the item keeps its own copy. The field comment should say the same, so the field's meaning is clear where it is declared. Serialization is unaffected, because the field stays a Timestamp with the same name and type. The other accessors and the values the processor reads stay exactly as they are.

A test should pin down four things. Mutating the Timestamp after setScjcsj leaves the stored value unchanged. Mutating the returned Timestamp leaves the stored value unchanged. The nanosecond part round-trips exactly, for example 123456789. A null set gives a null get, and a fresh item also gives null. It is also worth asserting that two getScjcsj calls return equal but distinct objects, so a later refactor that reintroduces sharing is caught.

I am leaving alone the other weaknesses the comments point out, such as setKcl not checking the count against the stock start and end numbers. They are a different concern. The processor also sets the count before those numbers, so a check inside the setter would need a different approach.

@@ -46,6 +46,7 @@
      long sjsl;
      /**
      *数采集时间
+     * 本对象保存自己的副本，调用方对传入或取出的Timestamp的修改不会影响本对象
       */
      Timestamp scjcsj;
      /**
@@ -101,11 +102,11 @@
 
    /**
     * 取得写采集时间
-    * @return 取得写采集时间
+    * @return 取得写采集时间（副本，未设置时为null）
     */
    public Timestamp getScjcsj() {
-       // The Timestamp is returned by reference, so a caller changing it alters this item.
-       return scjcsj;
+       // A copy is returned, so a caller changing it leaves this item unchanged.
+       return copyTimestamp(scjcsj);
    }
   /**
     * 取得实际接收量
@@ -141,10 +142,11 @@
 
    /**
     * 设置采集时间
-    * @param scjcsj 采集时间
+    * @param scjcsj 采集时间，保存其副本，可为null
     */
    public void setScjcsj(Timestamp scjcsj) {
-       this.scjcsj = scjcsj;
+       // Keep an own copy, so later changes to the caller's Timestamp do not alter this item.
+       this.scjcsj = copyTimestamp(scjcsj);
    }
 
    /**
@@ -214,4 +216,19 @@
        this.ws = ws;
    }
 
+   /**
+    * 复制采集时间，保留纳秒部分
+    * @param source 要复制的时间，可为null
+    * @return 新的Timestamp，source为null时返回null
+    */
+   private static Timestamp copyTimestamp(Timestamp source) {
+       if (source == null) {
+           return null;
+       }
+       // getTime() only carries milliseconds, so the nanos are restored explicitly.
+       Timestamp copy = new Timestamp(source.getTime());
+       copy.setNanos(source.getNanos());
+       return copy;
+   }
+
 }
